Every "start loading animation" event currently calls into the common API again, even when the previous start request has not been followed by a stop. Repeated start requests can therefore stack or restart the animation. While an animation started through these events is still running, further start requests should be ignored. Stop requests must keep working in every case.

The listener handles COMMON_SET_LOADING_ANIMATION by reading the event value as a boolean. It calls showLoadingAnimation on true and stopLoadingAnimation on false. It keeps no state, so every true is forwarded, whether or not an earlier true is still outstanding. Take the sequence true, true, false. Today it produces show, show, stop. How the common API copes with a second show while one is already displayed is probably implementation-dependent. It could re-create the overlay, restart the animation visibly, or leave a second indicator that the single stop does not clear. Because the listener has no memory, every event source has to avoid sending duplicate starts itself.

The listener is created once by the factory and handed the factory, so it lives as long as the factory. That makes it a natural place to remember whether it has already asked for the animation. I plan to add one boolean field. A true event calls showLoadingAnimation only when the field is false, and sets the field once the call returns. Setting it afterwards means a start that throws is not recorded as running. A false event always calls stopLoadingAnimation and clears the field.

I considered ignoring a stop when this listener has not started anything, so that both directions are symmetric. I decided against it. Something else may call showLoadingAnimation directly on the common API, and a stop event must still be able to end that animation. Forwarding every stop keeps the stop path exactly as it is today. I also considered a nesting counter, where each start needs a matching stop. That would change behaviour for callers that send several starts and one stop, because the animation would then never end. The boolean keeps the "one stop ends it" contract.

There is one remaining gap. If some other code stops the animation directly, the flag stays set, and the next start event is ignored until a stop event clears it. I expect that stops mostly come through this event, but that still has to be checked. The existing comment says true starts and false stops. It needs to say that repeated starts are ignored and that stops are always passed on.

With the new code, true, true, false gives show, then nothing, then stop. False, true gives stop, then show, the same as today. True, false, true gives show, stop, show, also unchanged. A test with a mocked common API should check these things:
- Two consecutive true events lead to exactly one showLoadingAnimation call.
- A false event always reaches stopLoadingAnimation, including when no start came before it.
- A true event after a false event starts the animation again.

@@ -15,6 +15,10 @@
 class ApiEventsListener implements EventQueue.EventListener {
 
     private APIFactory factory;
+
+    // Whether this listener has started the loading animation and not stopped it since, so a
+    // repeated start request does not start a second animation on top of the first one.
+    private boolean loadingAnimationStarted;
 
     public ApiEventsListener(APIFactory factory) {
         this.factory = factory;
@@ -37,10 +41,17 @@
             case COMMON_SET_LOADING_ANIMATION:
             {
                 // The event's value is read as a boolean: true starts the loading animation and
-                // false stops it.
-                if (Event.EVENT_COMMON_SET_LOADING_ANIMATION.getValue(value)) {
-                    factory.getCommonAPI().showLoadingAnimation();
+                // false stops it. A start request while the animation started here is still
+                // running is ignored, so repeated requests do not stack animations. A stop request
+                // is always passed on, so an animation started elsewhere can still be stopped.
+                final boolean showAnimation = Event.EVENT_COMMON_SET_LOADING_ANIMATION.getValue(value);
+                if (showAnimation) {
+                    if (!loadingAnimationStarted) {
+                        factory.getCommonAPI().showLoadingAnimation();
+                        loadingAnimationStarted = true;
+                    }
                 } else {
+                    loadingAnimationStarted = false;
                     factory.getCommonAPI().stopLoadingAnimation();
                 }
                 break;
